On the privacy settings screen, the option to send analytics anonymously only makes sense while usage statistics or crash reports are switched on. Today the screen decides this once, from the stored choices, and never again. A user who opens it with both switches off and turns one on gets no anonymous checkbox until the screen is reopened. Turning both off leaves the checkbox on display.

The option should be present exactly while at least one of the two switches is on, both on opening and after every tap. When it is hidden, the whole row should go, not just the checkbox. The stored anonymous choice must not change.

The rule itself already exists in the code: when `usageStatsCheckBox` and `crashReportsCheckBox` are both unchecked, `sendAnonymouslyCheckBox` becomes `View.GONE`. The trouble is where the rule sits. It runs once, straight after the three stored values are restored, and the click listeners of the two rows know nothing about it. Each listener flips its switch and passes the new value to `CreatorJAnalyticsUtil`, then stops. The comment beside the check even says that later toggles do not show or hide the option.

Take a user whose stored values are false for usage stats and false for crash reports. On load the checkbox is set to `View.GONE`. The user taps the usage stats row, `usageStatsCheckBox.isChecked` becomes true and `sendUsageStats` is called with true, but the checkbox stays `View.GONE`. That user has just started sending data and is not offered the anonymous choice at the moment it matters. With the new code the same tap ends in `updateSendAnonymouslyVisibility`, which sees true and false and sets the row to `View.VISIBLE`.

The opposite case is milder but still wrong. With stored values of true for usage stats and false for crash reports, the checkbox is left alone on load. Tapping the usage stats row makes both switches false, yet the present code leaves the option in place, although it no longer governs anything. The new code evaluates false and false after that tap and sets the row to `View.GONE`.

There is a second flaw in the same check: it hides the checkbox and not the `sendAnonymouslyOptionLayout` that goes with it. Any label or spacing in that row probably stays behind as an entry with no control. I switch the visibility of the row instead, and the checkbox itself is no longer touched. This relies on the checkbox being a child of that layout, which its name suggests but which still has to be checked in the layout resource.

I put the rule in one small private function that takes the two switches and the row, and I call it from both click listeners and from the load path. Repeating the condition in three places would invite the copies to drift apart. Attaching checked-change listeners to the two switches is another option, but such a listener fires only when a value actually changes. A stored value equal to the layout's default would trigger nothing, so the load path would need an explicit call anyway. Calling the function at the end of each row's listener is simpler and keeps the existing order of toggling first and reporting second.

The load path needs a little restructuring. At present the check runs only when `zohoUser` has a non-empty first email address. If there is no such address, the switches keep whatever the layout gives them and the anonymous option is never evaluated. Were both switches off by default, the option would show on opening, then vanish after one switch was turned on and off again. I therefore turn the `else if` into a plain `else` with the user check nested inside, and I evaluate the row after it in every case. The first branch, which hides the bottom divider and is probably the one for a missing analytics library, must stay separate, because the new call could otherwise make a row visible there that should be hidden.

Hiding the row must not alter the user's choice. The function sets only `visibility` and never writes `sendAnonymouslyCheckBox.isChecked`, so it cannot set off that checkbox's own change listener. Someone who had anonymous sending ticked, turns both switches off and then turns one on again finds it still ticked.

A test should cover the four combinations of the two switches on load and expect the row to be gone only when both are off. It should then tap each row from the both-off state and expect the row to appear, and tap back and expect it to go. One case without a usable email address should confirm that the row follows the default switch values, and another should confirm that the anonymous checkbox keeps its value across hiding and showing.

@@ -342,11 +342,13 @@
         usageStatsOptionLayout.setOnClickListener {
             usageStatsCheckBox.isChecked = !usageStatsCheckBox.isChecked
             CreatorJAnalyticsUtil.sendUsageStats(activity.application, usageStatsCheckBox.isChecked)
+            updateSendAnonymouslyVisibility(usageStatsCheckBox, crashReportsCheckBox, sendAnonymouslyOptionLayout)
         }
 
         crashReportsOptionLayout.setOnClickListener {
             crashReportsCheckBox.isChecked = !crashReportsCheckBox.isChecked
             CreatorJAnalyticsUtil.enableCrashReporting(crashReportsCheckBox.isChecked)
+            updateSendAnonymouslyVisibility(usageStatsCheckBox, crashReportsCheckBox, sendAnonymouslyOptionLayout)
         }
 
         // This is a checked-change listener, and it is registered before the stored values are
@@ -395,22 +397,35 @@
 
             val bottomDivider = contentView.findViewById<View>(R.id.analytics_bottom_divider)
             bottomDivider.visibility = View.GONE
-        } else if (zohoUser != null && zohoUser.emailAddresses != null && zohoUser.emailAddresses.size > 0) {
-            val useremail = zohoUser.emailAddresses[0]
-            if(useremail != null && useremail.isNotEmpty()) {
-                usageStatsCheckBox.isChecked = CreatorJAnalyticsUtil.isUsageStatsEnabled(useremail)
-                crashReportsCheckBox.isChecked = CreatorJAnalyticsUtil.isCrashReportingEnabled(useremail)
-                sendAnonymouslyCheckBox.isChecked = CreatorJAnalyticsUtil.isTrackingAnonymously(useremail)
-
-                // The anonymous option is hidden when both usage stats and crash reports are off.
-                // This is decided once at load, so later toggles do not show or hide it.
-                if(!usageStatsCheckBox.isChecked && !crashReportsCheckBox.isChecked) {
-                    sendAnonymouslyCheckBox.visibility = View.GONE
+        } else {
+            if (zohoUser != null && zohoUser.emailAddresses != null && zohoUser.emailAddresses.size > 0) {
+                val useremail = zohoUser.emailAddresses[0]
+                if(useremail != null && useremail.isNotEmpty()) {
+                    usageStatsCheckBox.isChecked = CreatorJAnalyticsUtil.isUsageStatsEnabled(useremail)
+                    crashReportsCheckBox.isChecked = CreatorJAnalyticsUtil.isCrashReportingEnabled(useremail)
+                    sendAnonymouslyCheckBox.isChecked = CreatorJAnalyticsUtil.isTrackingAnonymously(useremail)
                 }
             }
+
+            // Runs whether or not stored choices were loaded, so the row always matches the two
+            // switches as they are first shown. The row clicks above repeat it after each toggle.
+            updateSendAnonymouslyVisibility(usageStatsCheckBox, crashReportsCheckBox, sendAnonymouslyOptionLayout)
         }
 
         return contentView;
+    }
+
+    /**
+     * Shows the send-anonymously row while usage stats or crash reports is switched on, and hides
+     * it while both are off. Only the visibility changes; the anonymous choice itself is kept.
+     */
+    private fun updateSendAnonymouslyVisibility(
+        usageStatsCheckBox: SwitchCompat,
+        crashReportsCheckBox: SwitchCompat,
+        sendAnonymouslyOptionLayout: View
+    ) {
+        val isAnyReportingOn = usageStatsCheckBox.isChecked || crashReportsCheckBox.isChecked
+        sendAnonymouslyOptionLayout.visibility = if(isAnyReportingOn) View.VISIBLE else View.GONE
     }
 
     //Passcode Settings
